Parsing a sync response stops at the first malformed key. One bad quota value in userInfo means defaultData and data are never read, so creates, updates and deletes are silently lost. The caller still sees returnCode 200 and the new timeStamp. A tag, category or note value that is not an array also throws a ClassCastException out of the constructor. A cloudToken without an expiry leaves a token with expiry 0. Each section should parse independently, and callers need a way to ask which sections were present but could not be read.

Today the SynData constructor reads every top-level key inside one try block. The order is returnMessage, returnCode, timeStamp, cloudToken, userInfo, defaultData, then data. The comment above that block already says what happens on failure: a JSONException at any step is logged, every later key is skipped, and fields parsed so far keep their values. The comment uses userInfo lacking usedSpace as its example. In that case userType and totalSpace are set, but defaultData and data are never looked at. The only trace of the failure is one log line.

This matters because of what the sync code does with the result. It checks getReturnCode() == 200, reads the default and delete lists and the create and update DataLists, and saves getTimeStamp() into its config. Those three keys are parsed before anything else, so a response that fails in userInfo still looks like a successful sync with a fresh time stamp. The changes carried in data are dropped, and because the time stamp has moved on, the next sync will probably not ask for them again.

Take a concrete response: returnCode 200, timeStamp 5, userInfo holding only userType 1 and totalSpace 10, and data.delete.note with one entry, noteID "a" and noteVersion 3. Under the present lines, returnCode is 200, timeStamp is 5, userType and totalSpace are stored, and getDouble("usedSpace") throws. getDeleteNoteList() then comes back empty, so note "a" is never deleted locally. Under the new lines, userInfo stays a freshly built UserInfo, deleteNoteList holds one node with id "a" and version 3, and the new error list reports "userInfo".

The cloudToken block has its own form of the same problem. It assigns this.token before calling getLong("expire"). An object such as {"token":"t"} therefore leaves token set to "t" and tokenExpire at 0, and every key after it is skipped. The sync code stores the token whenever getToken() is non-empty and computes its expiry as getTokenExpire() * 1000L. A half-parsed token would be saved with an expiry of zero. I read both values into locals and assign the two fields only after both have parsed. For that input, token stays null, tokenExpire stays 0, "cloudToken" is recorded, and userInfo and the later keys are still read. userInfo gets the same treatment: the four quota values go into locals first and reach the UserInfo only when all four parse, so a malformed userInfo never leaves half of its values applied.

DataList has a sharper defect. It fetches each array with a cast, (JSONArray) json.get("tag"). If the server sends a string or an object there, the cast throws ClassCastException, and neither DataList's catch nor SynData's catch handles that, since both catch only JSONException. Take data.create containing "tag":"x" and a valid "note" array. Today the whole SynData construction throws, and the caller that returns new SynData(...) passes that runtime exception upward. Switching to getJSONArray turns a wrong type into a JSONException, which the normal path can handle. DataList also reads tag, category and note inside one try, so a bad tag entry stops categories and notes too. I give each of the three lists its own try. Each list is still handed to its setter only after its loop finishes, so a failure leaves that list null, exactly as the javadoc says callers must already expect. The other two lists are unaffected. For the example above, the create DataList ends with a null tag list and a built note list, and "data.create.tag" is recorded.

For SynData itself I keep the existing shape rather than splitting everything into one helper method per section. I end the current try after each top-level key and open a new one for the next. The body of each key stays almost unchanged, which keeps the parsing logic easy to compare with what is there now. Each catch records the key's name and logs exactly as before, with the same tag and the same "json error" text.

I also considered going finer, with per-entry tolerance inside the default and delete arrays, or all-or-nothing handling for each array. Skipping single bad entries would quietly drop one deletion while applying its neighbours, which is harder for a caller to reason about than a named failed section. Inside defaultData and data I therefore keep today's rule. A failure there skips the rest of that key, and entries already appended stay. For example, a data.create value that is not an object still skips update and delete. The comments I place at those two keys say so explicitly. The difference from today is only that the failure no longer spreads past its own key.

Making parsing more tolerant has a risk of its own: a caller could act on a response that was only partly understood. So I keep a list of the sections that were present but failed, such as "userInfo" or "data.create.note", in the order they were met. This list is exposed through an unmodifiable getter, which needs the Collections import. A private recordError method adds the name and writes the log line. DataList is an inner class, so it can call recordError directly. It uses a section prefix passed in by SynData, "data.create" or "data.update". The public one-argument DataList constructor stays, delegating with the prefix "data", so anything that builds a DataList today still compiles.

None of the getters change, so every existing caller keeps compiling and receives the same types. For well-formed responses every field ends up with the same value as today, and the error list is empty. Absent or null keys are still skipped by the isNull checks, so they record nothing. The behaviour differs only for malformed input, in the ways the task asks for: later keys are now read, a partly valid cloudToken or userInfo contributes nothing instead of part of its values, and a wrongly typed array no longer throws.

Several comments become false and need rewriting. The token field comment currently promises that the token is set before the exception stops parsing. The constructor comment describes a single try block and the old userInfo example. The userInfo comment gains the point that all four values are stored together. The DataList javadoc says a JSONException skips the rest of that DataList. The comment on getUserInfo's never-null guarantee still holds, but it now speaks of parsing in general instead of "the try block".

A few edge cases still need checking. A non-object value for cloudToken or userInfo makes getJSONObject throw, which is now caught and recorded, with nothing assigned. A returnCode that cannot be read as an int leaves returnCode at 0, as today, but timeStamp and the rest are still parsed. If the enclosing data key fails before create, both DataLists stay null, as they would when absent, and "data" is recorded. Log lines from DataList failures now carry the SynData instance instead of the DataList, which is harmless.

Tests should cover three things. First, the userInfo example above: the delete list has one entry, the UserInfo values are untouched, and the errors are exactly ["userInfo"]. Second, the cloudToken without expire: the token is null and later keys are still parsed. Third, data.create with a string tag and a valid note array: no exception, null tag list, non-null note list, and errors ["data.create.tag"]. A fully valid response should give an empty error list, and trying to modify the returned list should throw.

@@ -12,6 +12,7 @@
 import com.peltelio.log.SuperLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +29,8 @@
     private UserInfo userInfo;
 
     /**
-     * Null and 0 until a cloudToken object is parsed. Both are read from that one object, so if
-     * its expire key is missing, the token is set before the exception stops parsing.
+     * Null and 0 until a cloudToken object is parsed. Both are read from that one object and set
+     * together, so if its expire key is missing, neither is set.
      */
     private String token = null;
     private long tokenExpire = 0;
@@ -53,47 +54,83 @@
     private List<DefaultNode> deleteCategoryList = new ArrayList<>();
     private List<DefaultNode> deleteNoteList = new ArrayList<>();
 
+    /**
+     * Names of the top-level keys, or of the lists inside data.create and data.update, that were
+     * present but failed to parse, in the order they were met.
+     */
+    private final List<String> parseErrors = new ArrayList<>();
+
     public SynData(JSONObject json) {
         super(json);
-        // Created before the try block and never reassigned, so getUserInfo never returns null,
-        // even when userInfo is absent or parsing fails.
+        // Created before parsing and never reassigned, so getUserInfo never returns null,
+        // even when userInfo is absent or fails to parse.
         userInfo = new UserInfo();
-        // Keys are read in a fixed order inside one try block. A JSONException at any step is
-        // logged and every later key is skipped, while fields already parsed keep their values.
-        // For example, if userInfo lacks usedSpace, then userType and totalSpace are set, but
-        // defaultData and data are never read.
+        // Top-level keys are read in a fixed order, each in its own try block. A JSONException
+        // in one key is logged and recorded in parseErrors, and every later key is still read.
+        // For example, if userInfo lacks usedSpace, the UserInfo keeps its initial values, while
+        // defaultData and data are parsed as usual.
         try {
             if (!json.isNull("returnMessage")) {
                 String returnMsg = json.getString("returnMessage");
                 this.setReturnMsg(returnMsg);
             }
-
+        } catch (JSONException e) {
+            recordError("returnMessage", e);
+        }
+
+        try {
             if (!json.isNull("returnCode")) {
                 int code = json.getInt("returnCode");
                 this.setReturnCode(code);
             }
-
+        } catch (JSONException e) {
+            recordError("returnCode", e);
+        }
+
+        try {
             if (!json.isNull("timeStamp")) {
                 Long code = json.getLong("timeStamp");
                 this.setTimeStamp(code);
             }
-
+        } catch (JSONException e) {
+            recordError("timeStamp", e);
+        }
+
+        try {
+            // Token and expiry are both read before either field is set, so a cloudToken object
+            // without an expire key leaves them at null and 0.
             if (!json.isNull("cloudToken")) {
                 JSONObject tokenObject = json.getJSONObject("cloudToken");
-                this.token = tokenObject.getString("token");
-                this.tokenExpire = tokenObject.getLong("expire");
-            }
-
-            // All four quota keys are required once userInfo is present. The limitPerResource
-            // value is stored through setLimitPerNote.
+                String token = tokenObject.getString("token");
+                long tokenExpire = tokenObject.getLong("expire");
+                this.token = token;
+                this.tokenExpire = tokenExpire;
+            }
+        } catch (JSONException e) {
+            recordError("cloudToken", e);
+        }
+
+        try {
+            // All four quota keys are required once userInfo is present, and none is stored
+            // unless all four parse. The limitPerResource value is stored through setLimitPerNote.
             if (!json.isNull("userInfo")) {
                 JSONObject userObject = json.getJSONObject("userInfo");
-                userInfo.setUserType(userObject.getInt("userType"));
-                userInfo.setTotalSpace(userObject.getDouble("totalSpace"));
-                userInfo.setUsedSpace(userObject.getDouble("usedSpace"));
-                userInfo.setLimitPerNote(userObject.getDouble("limitPerResource"));
-            }
-
+                int userType = userObject.getInt("userType");
+                double totalSpace = userObject.getDouble("totalSpace");
+                double usedSpace = userObject.getDouble("usedSpace");
+                double limitPerResource = userObject.getDouble("limitPerResource");
+                userInfo.setUserType(userType);
+                userInfo.setTotalSpace(totalSpace);
+                userInfo.setUsedSpace(usedSpace);
+                userInfo.setLimitPerNote(limitPerResource);
+            }
+        } catch (JSONException e) {
+            recordError("userInfo", e);
+        }
+
+        try {
+            // A failure inside defaultData skips the rest of that key only, so entries read before
+            // it are kept.
             // Default entries pair a numeric code with an id. They use the (code, id) constructor,
             // so their version stays null.
             if (!json.isNull("defaultData")) {
@@ -113,18 +150,23 @@
                     }
                 }
             }
-
+        } catch (JSONException e) {
+            recordError("defaultData", e);
+        }
+
+        try {
             // The create and update entries become DataList objects, while delete holds only ids
-            // with versions for categories and notes.
+            // with versions for categories and notes. DataList records its own failures, so a
+            // failure here skips only the rest of data, keeping anything read before it.
             if (!json.isNull("data")) {
                 JSONObject json0 = json.getJSONObject("data");
                 if (!json0.isNull("create")) {
-                    DataList createList = new DataList(json0.getJSONObject("create"));
+                    DataList createList = new DataList(json0.getJSONObject("create"), "data.create");
                     this.setCreateDataList(createList);
                 }
 
                 if (!json0.isNull("update")) {
-                    DataList updateList = new DataList(json0.getJSONObject("update"));
+                    DataList updateList = new DataList(json0.getJSONObject("update"), "data.update");
                     this.setUpdateDataList(updateList);
                 }
 
@@ -151,7 +193,7 @@
             }
 
         } catch (JSONException e) {
-            SuperLog.e("lnc", this, "json error", e);
+            recordError("data", e);
         }
     }
 
@@ -246,6 +288,20 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Keys that were present but failed to parse, such as "userInfo" or "data.create.note", in
+     * the order they were met. Empty when every present key was read in full. A caller can use
+     * this to avoid acting on a response that was only partly understood.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    private void recordError(String section, JSONException e) {
+        parseErrors.add(section);
+        SuperLog.e("lnc", this, "json error", e);
     }
 
     /**
@@ -259,49 +315,63 @@
         /**
          * A null argument leaves all three lists null. Each list is built only for a present,
          * non-empty array, so an empty array also leaves its list null rather than empty, and
-         * callers must check for null. Tags, categories and notes are parsed in that order. A
-         * JSONException here is caught in this constructor, so it skips only the rest of this
-         * DataList and does not stop the outer SynData parsing.
+         * callers must check for null. Tags, categories and notes are parsed in that order, each
+         * on its own. A value that is not an array, or an entry that fails to parse, leaves only
+         * that list null and is recorded in the parse errors of the enclosing SynData, while the
+         * other two lists are still built.
          */
         public DataList(JSONObject json) {
+            this(json, "data");
+        }
+
+        private DataList(JSONObject json, String section) {
+            if (json == null) {
+                return;
+            }
             try {
-                if (json != null) {
-                    if (!json.isNull("tag")) {
-                        JSONArray tagList = (JSONArray) json.get("tag");
-                        if (tagList != null && tagList.length() > 0) {
-                            // Sized to the array length, with elements kept in array order.
-                            List<TagModel> list = new ArrayList<>(tagList.length());
-                            for (int i = 0; i < tagList.length(); i ++) {
-                                list.add(new TagModel(tagList.getJSONObject(i)));
-                            }
-                            this.setTagList(list);
+                if (!json.isNull("tag")) {
+                    JSONArray tagList = json.getJSONArray("tag");
+                    if (tagList != null && tagList.length() > 0) {
+                        // Sized to the array length, with elements kept in array order.
+                        List<TagModel> list = new ArrayList<>(tagList.length());
+                        for (int i = 0; i < tagList.length(); i ++) {
+                            list.add(new TagModel(tagList.getJSONObject(i)));
                         }
-                    }
-
-                    if (!json.isNull("category")) {
-                        JSONArray categoryList = (JSONArray) json.get("category");
-                        if (categoryList != null && categoryList.length() > 0) {
-                            List<CategoryModel> list = new ArrayList<>(categoryList.length());
-                            for (int i = 0; i < categoryList.length(); i ++) {
-                                list.add(new CategoryModel(categoryList.getJSONObject(i)));
-                            }
-                            this.setCategoryList(list);
+                        this.setTagList(list);
+                    }
+                }
+            } catch (JSONException e) {
+                recordError(section + ".tag", e);
+            }
+
+            try {
+                if (!json.isNull("category")) {
+                    JSONArray categoryList = json.getJSONArray("category");
+                    if (categoryList != null && categoryList.length() > 0) {
+                        List<CategoryModel> list = new ArrayList<>(categoryList.length());
+                        for (int i = 0; i < categoryList.length(); i ++) {
+                            list.add(new CategoryModel(categoryList.getJSONObject(i)));
                         }
-                    }
-
-                    if (!json.isNull("note")) {
-                        JSONArray noteList = (JSONArray) json.get("note");
-                        if (noteList != null && noteList.length() > 0) {
-                            List<NoteModel> list = new ArrayList<>(noteList.length());
-                            for (int i = 0; i < noteList.length(); i ++) {
-                                list.add(new NoteModel(noteList.getJSONObject(i)));
-                            }
-                            this.setNoteList(list);
+                        this.setCategoryList(list);
+                    }
+                }
+            } catch (JSONException e) {
+                recordError(section + ".category", e);
+            }
+
+            try {
+                if (!json.isNull("note")) {
+                    JSONArray noteList = json.getJSONArray("note");
+                    if (noteList != null && noteList.length() > 0) {
+                        List<NoteModel> list = new ArrayList<>(noteList.length());
+                        for (int i = 0; i < noteList.length(); i ++) {
+                            list.add(new NoteModel(noteList.getJSONObject(i)));
                         }
+                        this.setNoteList(list);
                     }
                 }
             } catch (JSONException e) {
-                SuperLog.e("lnc", this, "json error", e);
+                recordError(section + ".note", e);
             }
         }
 
